Tapping a row on the rewarded list can open a full-screen bottom dialog: the episode webview or the subscribe prompt. Nothing stops a second quick tap, made before the first dialog is fully up, from opening another dialog on top of it. For the webview, that second tap also starts a second countdown timer while the first keeps running. Once a row's dialog is on screen, further taps on that row should be ignored. The row's host should also be able to ask whether that dialog is still showing and close it, for example when the row is unbound.

Today the default branch of onClick runs its checks in order on every tap and keeps no record of what an earlier tap did. When the webview setting is on, it builds a new Dialog with the episode_webview layout. It starts a new WebViewCountdownTimer and stores that timer in handler.presenter.countDownTimer, replacing whatever reference was there, then shows the dialog and applies the full-width bottom layout. The watch-ads branch builds a second kind of dialog from dialog_subscribe. It wires the watch-ads and go-pro buttons, then hands the dialog, the close button and the layout params to q_2.k, which probably shows it. In neither case does the listener keep the dialog once onClick returns.

A double tap shows the problem. The second touch event can be queued before the first dialog's window covers the list, and it still reaches the row. Take a LatestEpisode with a non-empty video list where the premium-and-p_2.a branch does not match, with getEpisodeWebviewEnabled() returning 1. The first tap opens dialog A and starts timer A, and presenter.countDownTimer points at A. The second tap opens dialog B over A and starts timer B, and presenter.countDownTimer now points at B. Timer A keeps running, but the presenter has no reference left to it. The user sees two stacked dialogs and has to close both. The subscribe branch behaves the same way: a double tap gives two identical subscribe sheets.

What I want is simple. While a dialog that this listener opened is still on screen, a new tap on the rewarded-list branch does nothing. Once that dialog is gone, whether the user closed it or something else dismissed it, the next tap behaves exactly as today.

The state has to live on the listener. Each bind builds a new ActionClickListener for one holder, one item and one position, so a field on the listener is tied to a single row binding. I considered marking the clicked View as not clickable while the dialog is up. Views are recycled across items, though, and a flag left on a view would leak into whatever item gets bound to it next. A field on the presenter would block taps on every row, which goes beyond what is asked.

I hold the dialog itself rather than a boolean and ask it isShowing() each time. I do not want to clear a flag from a dismiss callback. The close button is wired inside q_2.k, and the webview timer probably closes its dialog when it finishes. Setting an OnDismissListener here could replace a listener that one of those installs. isShowing() is false after any kind of dismissal, so the guard frees itself without hooking into anyone's callbacks. Dismissing through dismissDialog() clears the field as well, so the listener stops holding a dead dialog.

I also considered cancelling the presenter's previous countDownTimer before storing the new one, since the comment there already says it replaces any earlier reference. I do not know what WebViewCountdownTimer does when it finishes. Cancelling it could change the unlock or playback flow for a dialog that is still legitimately running, so I leave the timer handling alone. Blocking the second tap already prevents the duplicate timer in the double-tap case, which is the only way this listener produces one.

The guard goes at the very top of the default branch, before the casts and before the video-list check. A blocked tap then has no effect at all: no toast, no token request, no playEpisode. That matches "ignored". The branch order below it is unchanged, and so are the conditions on premium, p_2.a, the webview setting and the watch-ads setting. Only the two dialog branches record their dialog. The toast and play branches open nothing, so they never block a later tap.

For the webview branch I record the dialog after dialog.show() and after the window attributes are applied. The timer is still started and stored on the presenter before show(), as now. For the subscribe branch I record the dialog right after q_2.k. If that call did not actually show the dialog, isShowing() stays false and taps are not blocked. Tap behaviour would then be the same as today, so the guard cannot make the row unresponsive.

The host gets two small public methods. isDialogShowing() reports whether the dialog this listener opened is still up. The click guard uses it too, so the rule lives in one place. dismissDialog() closes that dialog if it is showing and forgets it. An adapter that rebinds or detaches a row while its sheet is open can call it instead of leaving the sheet over unrelated content. Neither method changes what onClick does for a caller that never uses them.

Type 0 is untouched. The episode branch opens no dialog: it either shows the stream-not-available toast or calls handleEpisodeClick. DialogHost keeps building its listener with type 0 and gets exactly today's behaviour. The constructor signature, the public final fields and the meaning of the type code stay as they are. The class comment gains one sentence about ignored taps, and the existing comments in the branches stay true.

With the guard in place, the same double tap goes like this. The first tap opens dialog A, starts timer A and records A. The second tap finds isDialogShowing() true and breaks out of the switch. There is one dialog and one running timer, and presenter.countDownTimer still points at A. Now the user closes A and taps again. isShowing() is false, so the branches run as before, and a new dialog B and timer B are created and recorded.

A test should cover several cases. With webview enabled, two onClick calls with no dismissal in between give one dialog and one timer start. After dismissing the first dialog, a third call opens a new one. With the watch-ads setting leading to the subscribe sheet, a second tap is ignored while the sheet is showing. A row whose video list is empty keeps showing the no-stream toast on every tap, because nothing is recorded there. dismissDialog() on a listener that never opened a dialog does nothing. Type 0 listeners behave as before.

@@ -3,7 +3,9 @@
  * construction. Type 0 treats the holder as an episode row and plays the episode only when
  * streaming is enabled for it. Any other type treats the holder as a rewarded-list row and walks
  * an ordered chain of checks: video list, premium status, webview setting, watch-ads setting. The
- * chain ends in playing the episode, opening a dialog or showing a toast.
+ * chain ends in playing the episode, opening a dialog or showing a toast. While a dialog opened
+ * by this listener is still showing, further taps on the rewarded-list branch are ignored, so
+ * quick repeated taps cannot stack dialogs or start a second webview timer.
  */
 package app.ui.listeners;
 
@@ -37,11 +39,36 @@
     public final Object data;
     public final int position;
 
+    /**
+     * The dialog most recently opened by the rewarded-list branch, or null. Only its isShowing()
+     * state is consulted, so a dialog dismissed by any means no longer blocks taps.
+     */
+    private Dialog shownDialog;
+
     public ActionClickListener(RecyclerView.ViewHolder holder, Object data, int position, int type) {
         this.type = type;
         this.holder = holder;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Returns true while a dialog opened by this listener is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog opened by this listener if it is still on screen, for hosts that
+     * unbind or leave the row while it is up, and forgets it. Does nothing otherwise.
+     */
+    public final void dismissDialog() {
+        if (isDialogShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
     }
 
     @Override
@@ -64,6 +91,11 @@
                 break;
 
             default:
+                // A dialog this listener opened is still up: a second quick tap would stack
+                // another dialog on top and, for the webview, start a second timer.
+                if (isDialogShowing()) {
+                    break;
+                }
                 RewardPresenter.RewardAdHandler handler = (RewardPresenter.RewardAdHandler) holder;
                 LatestEpisode item2 = (LatestEpisode) data;
                 int position = this.position;
@@ -88,6 +120,7 @@
                     dialog.show();
                     // The full-width bottom layout is applied to the window after show().
                     dialog.getWindow().setAttributes(lp);
+                    this.shownDialog = dialog;
                 } else if (1 == handler.presenter.settingsManager.getSettings().getWatchAdsToUnlock() && item2.getPremium().intValue() != 1 && androidx.appcompat.widget.p_2.a(handler.presenter.authManager) == 0) {
                     Dialog dialog2 = new Dialog(handler.presenter.context);
                     Window dialogWindow = androidx.activity.j_2.d(dialog2, 1, R.layout.dialog_subscribe, false);
@@ -99,6 +132,9 @@
                     dialog2.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new WatchAdsClickListener(handler, item2, position, dialog2, 1));
                     dialog2.findViewById(R.id.text_view_go_pro).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.e_2(5, handler, dialog2));
                     androidx.appcompat.widget.q_2.k(dialog2, 6, dialog2.findViewById(R.id.bt_close), lp2);
+                    // Until the dialog is actually shown, isShowing() is false and taps are not
+                    // blocked.
+                    this.shownDialog = dialog2;
                 } else if (0 == handler.presenter.settingsManager.getSettings().getWatchAdsToUnlock() && item2.getPremium().intValue() == 0) {
                     handler.playEpisode(item2, position);
                 } else if (androidx.appcompat.widget.p_2.a(handler.presenter.authManager) == 1 && item2.getPremium().intValue() == 0) {
